The video's full screen button only sets the window's full-screen flag. The status bar goes away, but the navigation bar stays over the bottom of the video, so full screen does not really fill the screen. Full screen also outlives the video: once the video is released, the window stays full screen with no button left to undo it. After the app returns from the background, the hidden bars may come back. Full screen should hide the system bars properly, survive a return to the foreground, and restore the window when the video goes away. Other code should also be able to query and set the state.

The controller keeps its own `fullScreen` boolean and flips it in the click listener of `media_full`. On each flip it adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window and then calls `fullScreenCallback.onFullScreenChanged(fullScreen)`. That flag is all the "full screen" the controller does. The flag hides the status bar, but the navigation bar is drawn by the system decor and stays where it is. On a phone with on-screen navigation keys, the lower strip of the video stays covered.

The state is also a private field that only that anonymous listener touches. No other code can ask whether the video is full screen, and no other code can end it. `release()` and `onStop()` only call `hide()`, which dismisses the popup bar. So a user can tap full screen, the video view is released, and the window keeps `FLAG_FULLSCREEN` for whatever the activity shows next. The close button calls `anchor.closeListener.onCloseClicked()` and does nothing about the window, so closing from full screen has the same result.

A third gap shows up once system UI visibility flags are used. The system clears those flags when the window loses focus or the activity goes to the background. `refresh()` is the method that runs when playback resumes: the video view sets `controller.state = PlaybackState.PLAYING` and then calls `refresh()`. It only re-shows the bar, so hidden bars would stay visible after a return to the foreground.

I want one place that turns the `fullScreen` field into window state. A private `applyWindowFlags()` does that. In full screen it adds `FLAG_FULLSCREEN`, as before. From KitKat on, it also sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Out of full screen it clears the window flag and, from KitKat on, puts back the visibility saved before entering.

I limit the decor flags to KitKat and up because immersive sticky exists only from there. Before it, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is dropped on the first touch, and the bars would flicker in and out as the user touched the video. On older systems the behaviour stays what it is today: the window flag only. The `Build` check needs `android.os.Build`, which the file does not import yet.

A public `setFullScreen(boolean)` wraps the private method. It does nothing when the asked state equals the current one. When entering, it saves the decor's current visibility in a new `savedUiVisibility` field. It then sets the field, applies the flags, and calls the callback exactly as the click listener does now. The listener reduces to `setFullScreen(!fullScreen)`, so a tap still fires `onFullScreenChanged` once with the new value. A public `isFullScreen()` lets the activity ask the state, for example to decide what a back press should do.

The visibility is saved in `setFullScreen` and not in `applyWindowFlags` on purpose. `refresh()` calls `applyWindowFlags()` again while already in full screen. If saving happened there, the second call would record the immersive flags as the "original" visibility, and leaving full screen would restore them. Because of the equality guard, the save runs only on a real transition from windowed to full screen.

For `release()` I considered calling `setFullScreen(false)`, which would also fire the callback. I chose to reset the field and call `applyWindowFlags()` without the callback. `release()` is probably called while the activity is tearing the video down. Calling back into layout code at that moment, and asking it to resize a player that is going away, risks touching views that are already gone. What matters at release is that the window gets its bars back, and that part does not depend on the callback. I document this on the method. `onStop()` stays as it is: stopping is not leaving the video, and the restore on the next `refresh()` covers what the system takes away meanwhile.

In `refresh()`, the posted runnable now starts with `if (fullScreen && !activity.isFinishing()) applyWindowFlags();`. This runs before the mode and state check, so the window is fixed even in a mode that keeps the bar hidden. The `isFinishing()` check mirrors the one already used before showing the bar. The bar logic after it is unchanged: it shows only in mode 1, while playing, when not already showing and not finishing. The javadocs of `refresh()` and the class need a sentence each, so they do not describe a controller that only toggles the bar.

An example makes the difference concrete. Take API 21 with the decor visibility at 0 and a tap on the full screen button. Today the window gains `FLAG_FULLSCREEN`, the decor visibility stays 0, and the navigation bar stays. Then comes `release()`: the bar is dismissed and the window still has `FLAG_FULLSCREEN`. With the new code the tap also sets the decor visibility to the three immersive flags and saves 0. `release()` clears the window flag, sets the visibility back to 0, and leaves `isFullScreen()` false. On API 16 the tap behaves as today, but `release()` now clears the window flag.

A second example covers the foreground round trip. Take full screen on API 21, then the app goes to the background, so the system shows the bars again. Playback resumes and the video view calls `refresh()`. Today nothing touches the window and the bars stay. Now the runnable reapplies the immersive flags, and the saved value stays 0 because no new save happens.

Tests should pin down a few things. A tap toggles and fires `onFullScreenChanged` once with the new value. `setFullScreen(true)` twice fires the callback only once. `release()` from full screen leaves `isFullScreen()` false and clears `FLAG_FULLSCREEN` without firing the callback. Leaving full screen restores the decor visibility recorded on entry, and not the immersive flags even after a `refresh()` in between. Everything callers use keeps its signature: `setFullScreenCallback`, `refresh`, `release`, `hide`, `onStop` and the public `state` field.

@@ -1,6 +1,7 @@
 package com.lorreto.media.widget;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * The bar over the video (title, length, full screen, close). It is a popup window of its own,
- * since the video surface is drawn above the screen's window.
+ * since the video surface is drawn above the screen's window. In full screen it also hides the
+ * system bars, and gives them back when the video is released.
  */
 public class VideoController {
     /** A PlaybackState value, kept by the video view. */
@@ -31,6 +33,8 @@
     private OnControlListener controlListener;
     private int mode;
     private boolean fullScreen;
+    /** The decor view's system UI visibility from before full screen, restored on leaving it. */
+    private int savedUiVisibility;
 
     public VideoController(Activity activity) {
         this.activity = activity;
@@ -40,13 +44,7 @@
         view.findViewById(R.id.media_full).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullScreen = !fullScreen;
-                if (fullScreen) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                fullScreenCallback.onFullScreenChanged(fullScreen);
+                setFullScreen(!fullScreen);
             }
         });
         view.findViewById(R.id.media_close).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +68,46 @@
         controlListener = listener;
     }
 
+    /** Whether the video currently fills the screen. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Enters or leaves full screen and tells the full screen callback. Entering hides the status
+     * bar and, from KitKat on, the navigation bar too; leaving puts the system bars back as they
+     * were. Does nothing if the video is already in the asked state.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        if (fullScreen) {
+            savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+        this.fullScreen = fullScreen;
+        applyWindowFlags();
+        fullScreenCallback.onFullScreenChanged(fullScreen);
+    }
+
+    /** Brings the window in line with the full screen state. */
+    private void applyWindowFlags() {
+        View decor = activity.getWindow().getDecorView();
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decor.setSystemUiVisibility(savedUiVisibility);
+            }
+        }
+    }
+
     /** Length in seconds. */
     public void setDuration(int duration) {
         time.setText(activity.getString(R.string.media_seconds, duration));
@@ -84,11 +122,18 @@
         this.mode = mode;
     }
 
-    /** Shows the bar again if the video plays in mode 1, once the video view is on screen. */
+    /**
+     * Shows the bar again if the video plays in mode 1, once the video view is on screen. In full
+     * screen it also hides the system bars again, which the system shows after a trip to the
+     * background.
+     */
     public void refresh() {
         anchor.post(new Runnable() {
             @Override
             public void run() {
+                if (fullScreen && !activity.isFinishing()) {
+                    applyWindowFlags();
+                }
                 if (mode == 1 && state == PlaybackState.PLAYING && !bar.isShowing() && !activity.isFinishing()) {
                     bar.showAtLocation(anchor, Gravity.TOP, 0, 0);
                 }
@@ -108,7 +153,15 @@
         hide();
     }
 
+    /**
+     * Hides the bar and, if still in full screen, gives the window its system bars back. The full
+     * screen callback is not told, since the video is going away.
+     */
     public void release() {
+        if (fullScreen) {
+            fullScreen = false;
+            applyWindowFlags();
+        }
         hide();
     }
 }
